The binding spells the same logic out more than once. Both constructors repeat the same field assignments. The root dispatch lists kind 1 next to a default that does the same thing, and treats kinds 3 and 4 as separate arms. The two typed accessors wrap a plain cast in a switch that has only a default arm. It should state each rule once, with identical behaviour for every kind.

Today the first constructor assigns `kind`, `root`, `contentView`, `secondaryView`, and `textView`/`input` itself. The second constructor assigns the same five things. The only differences are the parameter order and the declared type of the text argument. Any future field or tweak to how `textView` and `input` are tied together would have to be made twice, and it would be easy to update only one. In `getRoot`, `case 1 -> asFrameLayout()` repeats the `default` arm exactly. `case 3` and `case 4` both call `asLinearLayout()` as separate arms. `asFrameLayout` and `asLinearLayout` each contain `switch (kind) { default -> ... }`, which is just a cast dressed up as a dispatch.

For the constructors, I let the first delegate to the second with `this(root, contentView, textView, secondaryView, kind)`. The arguments are typed (ViewGroup, View, TextView, View, int). The first constructor cannot match them, because its fourth parameter is a `TextView` and `secondaryView` is only a `View`. So overload resolution picks the `Object` overload unambiguously, and there is no accidental self-recursion. I keep the second constructor as the single place that assigns the fields. I do not go the other way, because the first one's narrower `TextView` parameter cannot accept the nested input binding that `bind` passes. The final fields are still assigned exactly once, and `textView` and `input` remain the same object. The doc comment on the second constructor stays true.

For the root logic, I keep `getRoot` as the one real dispatch. The CoordinatorLayout and ConstraintLayout arms stay as they are. Kinds 3 and 4 merge into a single `case 3, 4` arm. Kind 1 simply falls to `default`. The two accessors become direct casts. I considered deleting the accessors, but callers call `asFrameLayout()` directly: the launch fragment returns it, and the training view holder passes it to its superclass. Their names and return types therefore stay. The leading comment in `getRoot` still describes the mapping accurately, so it needs no change.

Behaviour must not move for any kind. Kind 3 today goes through `case 3` to `asLinearLayout()`, whose switch falls to `default` and casts `root` to `LinearLayout`. Afterwards, `case 3, 4` calls the same accessor, which performs the same cast. Kind 1 today hits `case 1` and then the accessor's `default` cast to `FrameLayout`. Afterwards it hits `default` and gets the identical cast. An unknown kind such as 5, the template item built with a `FrameLayout` root, goes through `default` to `asFrameLayout()` both before and after. A mismatched root still fails with the same `ClassCastException` at the same cast.

A test should build a binding of each kind, 0 through 5, with a root of the matching layout type. It should assert that `getRoot()` returns that same instance. For both constructors it should check that `textView` and `input` are identical, and that `contentView` and `secondaryView` land in the right fields despite the swapped parameter order. It should also check that `asLinearLayout()` on a FrameLayout-rooted binding still throws `ClassCastException`.

@@ -45,11 +45,7 @@
     public fields.InputFieldBinding formPanel;
 
     public ContainerBinding(ViewGroup root, View contentView, View secondaryView, TextView textView, int kind) {
-        this.kind = kind;
-        this.root = root;
-        this.contentView = contentView;
-        this.secondaryView = secondaryView;
-        this.textView = this.input = textView;
+        this(root, contentView, textView, secondaryView, kind);
     }
 
     /**
@@ -86,24 +82,18 @@
         // LinearLayout, and 1 or any unknown value is FrameLayout.
         return switch (kind) {
             case 2 -> (CoordinatorLayout) root;
-            case 3 -> asLinearLayout();
-            case 1 -> asFrameLayout();
-            case 4 -> asLinearLayout();
             case 0 -> (ConstraintLayout) root;
+            case 3, 4 -> asLinearLayout();
             default -> asFrameLayout();
         };
     }
 
     public FrameLayout asFrameLayout() {
-        return switch (kind) {
-            default -> (FrameLayout) root;
-        };
+        return (FrameLayout) root;
     }
 
     public LinearLayout asLinearLayout() {
-        return switch (kind) {
-            default -> (LinearLayout) root;
-        };
+        return (LinearLayout) root;
     }
 
     // calendar: a self-training template in the filtered list (kind 5, item_self_training_template):
